The parsing of an item-group discovery response is harder to follow than its two outcomes deserve. The ordinary case, a list of groups, sits inside an else branch, and recording the dirty entries lies three levels deeper behind a size check that the loop makes redundant. The class description also never says what a delete-all response leaves behind. Please make parseData read as two plain outcomes and state the delete-all result in the description. Nothing may change for callers: same groups, same flag, same dirty entries in the same order, same exceptions.

parseData has two outcomes that never mix. When the text under "deleteAll" equals "true" in any letter case, it sets mShouldDeleteAllItemGroups and does nothing else. Otherwise it fills mItemGroups from the JSON and records one DbDirtyList per group in resources. The logic is right, but its shape hides this: the delete-all branch is one assignment, and everything of substance hangs in the else, with the constructor call for a dirty entry sitting under else, if and for.

The cause is plain nesting plus a bit of repetition. The guard asks for mItemGroups != null and for size() > 0, and then the loop tests i<mItemGroups.size() itself. With an empty list the loop body never runs anyway, so the size half of the guard decides nothing. The null half does matter, because calling size() or iterating on null would throw. The index i is used only to fetch the element, so it carries no information either.

I want the delete-all branch to return as soon as the flag is set. That lets the group path stand at the top level of the method: parse, then record. I could instead assign the flag straight from the comparison and drop the reset to false, which is shorter. But the reset at the top is what guards a reused instance, and its comment explains exactly that, so I prefer to leave the reset and the condition alone and change only what follows them.

Recording the entries is a separate job from reading the JSON, so it gets its own small private method, addItemGroupDirtyEntries, which walks the list with a for-each loop. The null check stays in parseData, beside the call that produces the value, so the method can assume a real list. I keep the DbDirtyList arguments exactly as they are, including the literals 8 and 1 and the ""+itemGroup.itemGroupId conversion. Naming those numbers would mean asserting a meaning that this code does not state. Whether the DbDirtyList constructor can throw a checked exception still has to be checked; declaring EPOCException on the new method matches parseData and is harmless if it cannot.

The error path needs care. Only the call to getItemGroupsFromServerJSON belongs inside the try, as today, and the JSONException is still wrapped with code 1, the runtime class name and the text "parseData". That is one reason to leave the try in parseData rather than move it to a helper: the method name given to EPOCJSONException then remains literally true. When parsing fails, mItemGroups is still null from the reset and no dirty entry has been made.

Take a data object whose "deleteAll" is "TRUE". Today the flag becomes true, the else is skipped, mItemGroups stays null and resources gains nothing; with the early return the result is identical. Now take one without that key, which yields two groups with ids 12 and 15. Today the loop runs for i = 0 and 1 and adds entries keyed "12" and "15", each with its group's resourceUri. The for-each visits the same two elements in the same order and adds the same entries.

The empty and null results must stay distinct. An empty list currently fails the size check, adds nothing, and remains in mItemGroups as an empty list; with the null check alone it enters the loop zero times and is still an empty list. A null result is skipped in both forms. This matters because the environment update code tests getItemGroups for null and separately looks at its size or at the delete-all flag, so I must not turn one into the other.

The class description should also say that a delete-all response leaves getItemGroups null and adds no dirty entry, since that is already true and is what a caller needs to know before using the list. A test should pin four cases: delete-all in mixed case, two groups with their keys, URIs and order in resources, an empty list that stays non-null with no entries, and malformed group JSON that surfaces as EPOCJSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses the data object of an item-group discovery response into one of two outcomes: a request
  * to delete every item group, or a list of item groups built by ESamplingItemGroupDataModel. For
- * each parsed group a DbDirtyList entry is appended to the inherited resources list. Callers read
+ * each parsed group a DbDirtyList entry is appended to the inherited resources list. A delete-all
+ * response leaves getItemGroups null and adds no such entry. Callers read
  * the outcome through getItemGroups and shouldDeleteAllItemGroups once parseData has run.
  */
 package com.melsanex.net.response.data;
@@ -35,6 +36,15 @@
 		return mShouldDeleteAllItemGroups;
 	}
 	
+	// One dirty entry is made per group, keyed by the group id as text and carrying that group's
+	// resource URI.
+	private void addItemGroupDirtyEntries(ArrayList<DbESamplingItemGroupData> itemGroups) throws EPOCException {
+		for (DbESamplingItemGroupData itemGroup : itemGroups) {
+			DbDirtyList resource = new DbDirtyList(env, ""+itemGroup.itemGroupId, 8, itemGroup.resourceUri, "", 1);
+			resources.add(resource);
+		}
+	}
+	
 	@Override
 	protected void parseData(JSONObject dataObj) throws EPOCException {
 		// Both fields are reset first so that a reused instance does not keep groups or a delete
@@ -46,28 +56,22 @@
 		// missing key leads to group parsing.
 		if (dataObj.optString("deleteAll").equalsIgnoreCase("true")) {
 			mShouldDeleteAllItemGroups = true;
+			return;
 		}
-		else {
-			// parse the json into item groups
-			try {
-				mItemGroups = ESamplingItemGroupDataModel.getItemGroupsFromServerJSON(dataObj);
-			} catch (JSONException e) {
-				// The JSON error is wrapped in EPOCJSONException, so callers only need to handle
-				// EPOCException types.
-				throw new EPOCJSONException(e, 1, this.getClass().getName(), "parseData");
-			}	
-			
-			// create list of dirty resources based on item group resource URIs
-			if (mItemGroups != null && mItemGroups.size() > 0) {
-				for (int i=0; i<mItemGroups.size(); i++) {
-					DbESamplingItemGroupData itemGroup = mItemGroups.get(i);
-					// One dirty entry is made per group, keyed by the group id as text and
-					// carrying that group's resource URI.
-					DbDirtyList resource = new DbDirtyList(env, ""+itemGroup.itemGroupId, 8, itemGroup.resourceUri, "", 1);
-					resources.add(resource);
-				}				
-			}
-		}	
+		
+		// parse the json into item groups
+		try {
+			mItemGroups = ESamplingItemGroupDataModel.getItemGroupsFromServerJSON(dataObj);
+		} catch (JSONException e) {
+			// The JSON error is wrapped in EPOCJSONException, so callers only need to handle
+			// EPOCException types.
+			throw new EPOCJSONException(e, 1, this.getClass().getName(), "parseData");
+		}
+		
+		// create list of dirty resources based on item group resource URIs
+		if (mItemGroups != null) {
+			addItemGroupDirtyEntries(mItemGroups);
+		}
 	}
 
 }
